When the completion callback of an asynchronous FTP operation throws a runtime exception, the failure is silently swallowed: the operation still completes, but nobody can find out afterwards that the user's callback broke. Waiters also have no way to know when the callback has finished running, since they are woken before it starts. I want the callback's failure kept on the result record, with a way to ask whether it failed and with what, and a way to wait until the callback step is over. Swallowing should stay the default, so `complete` still returns normally.

Today `invokeCallback` wraps `callback.invoke(this)` in a try that catches `RuntimeException` and does nothing with it. Its comment says so openly: runtime exceptions are discarded so that `complete` returns normally, while errors still propagate. Swallowing is the right choice for the completing thread, which is usually a worker that must not be taken down by user code. The cost is that the failure leaves no trace. A caller that later calls `getException` or `hasException` learns only about the FTP operation's own failure. A broken callback, which often means the user's continuation never did its work, stays invisible.

There is a second, quieter gap. In `complete` the order is: write the outcome, set `completed` under the lock, signal `completionEvent` if it exists, and only then call `invokeCallback`. Anyone blocked in `waitForCompletion` or `waitForCompletionTimeout` is therefore released before the callback even starts. If I only add a field holding the callback's exception, a woken waiter that reads it right away can see null simply because the callback has not run yet. Recording the failure is not enough on its own. The record also has to say when the callback step is over, and it has to offer a way to wait for that.

I keep the swallowing behaviour and add state beside it. A `callbackException` field holds the runtime exception from the latest completion's callback, or null. A `callbackFinished` flag says that the callback step of the latest completion has ended. Both live under the existing `lock` object. That object already guards `completed` and the creation of the event, so reads through the new getters, `hasCallbackException`, `getCallbackException` and `isCallbackFinished`, are synchronized on it in the same way `isCompleted` is. I update the comment on `lock` to list the new fields.

For waiting I considered a second `ManualResetEvent` created lazily, like `completionEvent`. That would double the lazy-creation logic and the signal-after-create reasoning in `getAsyncWaitHandle`. The plain Java monitor on `lock` is simpler here. `waitForCallback` loops on `!callbackFinished` calling `lock.wait()`, and `invokeCallback` sets the flag and calls `lock.notifyAll()` inside a synchronized block. The loop guards against spurious wakeups. Because the flag is checked under the same monitor that the notifier holds, a waiter cannot miss the notification. This stays internal and adds no new `WaitHandle` to the public `IAsyncResult` surface.

`invokeCallback` is restructured around a local `failure`. The callback still runs inside a try that catches `RuntimeException`, but the catch now stores it. An outer finally publishes `failure` and sets `callbackFinished` under the lock. The finally matters for errors. An `Error` thrown by the callback still propagates out of `complete` as before, but without the finally the flag would never be set and any thread in `waitForCallback` would hang forever. With it, the step is marked finished and `callbackException` stays null, because errors were never caught and still are not. When `callback` is null, the finally still runs, so a result with no callback counts as finished as soon as `complete` reaches `invokeCallback`.

`complete` itself needs one adjustment. In the synchronized block where it sets `completed = true`, it now also sets `callbackFinished = false` and `callbackException = null`. Without this, a second `complete` on the same record without a `reset` would leave the flag true from the first round while the second callback is still running. `waitForCallback` and `isCallbackFinished` would then answer about a stale completion. Clearing the flag in the same block that marks completion means that any thread that sees `completed` true and `callbackFinished` false knows a callback step is pending.

`reset` also clears both new fields under the lock, next to `completed = false`. Its comment says it clears the outcome and `asyncState` but keeps the callback and the stream. A recorded callback failure belongs to the outcome of the previous round, so it is cleared too, and I extend the comment to say so. After `reset`, `waitForCallback` blocks until the next completion has run its callback, which fits reuse.

Interrupts need a choice. `lock.wait()` throws `InterruptedException`, and the rest of this class exposes no checked exceptions, as `waitForCompletion` shows. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return early. The caller can still check `isCallbackFinished` to tell an early return from a real finish. That matches common Java practice and keeps the method signature free of checked exceptions.

One sharp edge is calling `waitForCallback` from inside the callback. The callback runs on the completing thread before the finally sets the flag, so such a call would wait on itself forever. I document that it must not be called from within the callback rather than tracking the running thread. Nothing in this class calls it, and callers that wait from inside their own completion callback are unlikely.

All the comments that describe the old behaviour need mending. The header says the record "runs the caller's callback", and I add that a runtime failure of the callback is kept rather than lost. The javadoc on `invokeCallback` says exceptions are "discarded", which is no longer true. They still do not escape `complete`, but they are recorded. The javadoc on `complete` says the callback runs after signalling, and I add that a waiter can be released before the callback starts, which is why `waitForCallback` exists.

Here is what a caller sees with a callback that throws `new IllegalStateException("x")`. Today, `complete(false, null, resp)` returns normally, `isCompleted()` is true, `hasException()` is false, and the `IllegalStateException` is gone. With the new lines, `complete` still returns normally and `isCompleted()` and `hasException()` give the same answers. After `waitForCallback()` returns, `isCallbackFinished()` is true, `hasCallbackException()` is true, and `getCallbackException()` returns that same `IllegalStateException` instance. A second case is a record built with a null callback. There `complete` goes straight through the finally, `waitForCallback()` returns at once, and `hasCallbackException()` is false.

Existing behaviour for current callers stays the same. `complete`, `completeWithResponse` and `completeWithException` keep their signatures and still return normally when the callback throws a runtime exception. The wait handle is signalled at the same point as before, and the `IAsyncResult` methods are untouched. Nothing elsewhere in the program is known to call `invokeCallback` directly, and its signature stays the same anyway.

Tests should pin down several points. A throwing callback's exception is retrievable after `waitForCallback`. A normal callback leaves `getCallbackException()` null. A null callback finishes immediately. An `Error` from the callback still propagates out of `complete` while `isCallbackFinished()` becomes true, so a concurrent `waitForCallback` is released. `reset` clears both the flag and the failure. A second `complete` after `reset` records only its own callback's outcome. A thread blocked in `waitForCompletion` can wake before the callback finishes, which a latch inside the callback can make deterministic. In that window `isCallbackFinished()` is false, and `waitForCallback` bridges the gap.

The interrupt path is also worth a test. Interrupt a thread blocked in `waitForCallback` and check that it returns with its interrupt status set and that `isCallbackFinished()` is still false.

@@ -2,8 +2,9 @@
  * Completion record for an asynchronous FTP operation. It holds the response, stream or exception
  * the operation ended with, signals a lazily created ManualResetEvent, and runs the caller's
  * callback. complete stores the outcome before it sets completed under the lock, so a reader that
- * sees completed through isCompleted also sees those values. reset returns the record to the
- * pending state for reuse.
+ * sees completed through isCompleted also sees those values. A runtime exception thrown by the
+ * callback does not escape complete but is kept on the record, and waitForCallback lets a caller
+ * wait until the callback has finished. reset returns the record to the pending state for reuse.
  */
 package com.aspose.html.internal.ms.System.Net;
 
@@ -24,8 +25,18 @@
     private boolean completed;
     private boolean completedSynchronously;
     /**
-     * Guards completed and the creation of completionEvent, so a waiter cannot miss the signal
-     * between creating the event and completion.
+     * Runtime exception the callback threw during the latest completion, or null when it returned
+     * normally, has not run yet, or there is no callback; guarded by lock.
+     */
+    private RuntimeException callbackException;
+    /**
+     * Set once the callback step of the latest completion has ended, whether or not a callback was
+     * given and however it ended; guarded by lock.
+     */
+    private boolean callbackFinished;
+    /**
+     * Guards completed, callbackException, callbackFinished and the creation of completionEvent, so
+     * a waiter cannot miss the signal between creating the event and completion.
      */
     private Object lock = new Object();
 
@@ -72,6 +83,33 @@
 
     com.aspose.html.internal.ms.System.Exception getException() {
         return exception;
+    }
+
+    /**
+     * True only after the callback of the latest completion has ended by throwing a runtime
+     * exception. The failure is recorded once the callback returns, which may be after waiters on
+     * the wait handle have woken; call waitForCallback first to be sure of the answer.
+     */
+    boolean hasCallbackException() {
+        synchronized (lock) {
+            return callbackException != null;
+        }
+    }
+
+    RuntimeException getCallbackException() {
+        synchronized (lock) {
+            return callbackException;
+        }
+    }
+
+    /**
+     * True once the latest completion has run its callback step to the end, including when there
+     * is no callback or when it threw.
+     */
+    boolean isCallbackFinished() {
+        synchronized (lock) {
+            return callbackFinished;
+        }
     }
 
     FtpWebResponse getResponse() {
@@ -111,8 +149,28 @@
     }
 
     /**
+     * Blocks until the latest completion has finished running the callback, so that
+     * getCallbackException gives its final answer. Must not be called from inside the callback,
+     * which would wait on itself. If the thread is interrupted it returns early with the interrupt
+     * flag set again.
+     */
+    void waitForCallback() {
+        synchronized (lock) {
+            while (!callbackFinished) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * The outcome is written first, completion is flagged and signalled under the lock, and then
-     * the callback runs on the completing thread.
+     * the callback runs on the completing thread. Waiters may therefore wake before the callback
+     * starts; waitForCallback waits for the callback as well.
      */
     void complete(boolean completedSynchronously, com.aspose.html.internal.ms.System.Exception exception,
             FtpWebResponse response) {
@@ -121,6 +179,8 @@
         this.response = response;
         synchronized (lock) {
             completed = true;
+            callbackFinished = false;
+            callbackException = null;
             if (completionEvent != null)
                 completionEvent.set();
 
@@ -137,21 +197,32 @@
     }
 
     /**
-     * Runtime exceptions thrown by the callback are discarded, so complete returns normally;
-     * errors still propagate.
+     * Runtime exceptions thrown by the callback do not escape, so complete returns normally, but
+     * they are recorded for hasCallbackException and getCallbackException; errors still propagate.
+     * Either way the callback step is marked finished and threads in waitForCallback are released.
      */
     void invokeCallback() {
-        if (callback != null) {
-            try {
-                callback.invoke(this);
-            } catch (RuntimeException e) {
+        RuntimeException failure = null;
+        try {
+            if (callback != null) {
+                try {
+                    callback.invoke(this);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
-        }
-    }
-
-    /**
-     * Clears the outcome and asyncState and resets an existing event to unsignalled; the callback
-     * and any stream are kept.
+        } finally {
+            synchronized (lock) {
+                callbackException = failure;
+                callbackFinished = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Clears the outcome, asyncState and any recorded callback failure, and resets an existing event
+     * to unsignalled; the callback and any stream are kept.
      */
     void reset() {
         exception = null;
@@ -160,6 +231,8 @@
         asyncState = null;
         synchronized (lock) {
             completed = false;
+            callbackFinished = false;
+            callbackException = null;
             if (completionEvent != null)
                 completionEvent.reset();
         }
